Fast drags feel choppy in the game. When a finger moves quickly, Android batches several move samples into one touch event, but the touch path only hands the engine the latest position of each pointer. The earlier samples are dropped. The engine therefore sees large jumps instead of the path the finger actually traced, and short flicks or curved swipes lose their shape.

Every sample in each event should reach the engine, in the order it happened. It must still be delivered on the GL thread, and the event types the engine receives today must stay the same.

The view's onTouchEvent runs on the UI thread. For each pointer index it reads the id, x, y and pressure into five parallel arrays, and it works out a type. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, every pointer other than getActionIndex() gets ACTION_MOVE, and the rest get the masked action. It then queues an anonymous Runnable that calls MyActivity.appTouch once per pointer on the GL thread. So an event carrying two pointers always gives exactly two engine calls.

This ignores MotionEvent batching. Between frames, the system folds consecutive ACTION_MOVE samples into one event. The older ones are kept as history, reachable through getHistorySize() and getHistoricalX, getHistoricalY and getHistoricalPressure with a pointer index and a history position. The current lines only call getX(i), getY(i) and getPressure(i), which give the newest sample. Everything in the history never reaches appTouch. That is the choppiness: the engine gets the position at the end of each batch and nothing between.

Here is a concrete case. One finger is down, and its last delivered position was x 100. The next event is an ACTION_MOVE with a history size of 2, whose historical x values are 110 and 120 and whose current x is 130. Today the runnable makes one call, appTouch(id, ACTION_MOVE, 130, …), so the engine sees a jump of 30. After the change it makes three calls in this order: 110, 120, 130, each typed ACTION_MOVE. With two fingers and the same history size, today gives 2 calls and the new code gives 6. Those are both pointers at the first historical step, then both at the second, then both at the current sample.

The ordering is deliberate. I walk time on the outside and pointers on the inside. The engine then sees every pointer's position at step h before any pointer's position at step h+1, which keeps two-finger gestures consistent at each moment. Pointer indices are the same across the history and the current sample, because MotionEvent keeps history per current pointer. So the pointer count is fixed for the whole event, and getPointerId(i) is valid for every step.

For the type of a historical sample, I use ACTION_MOVE unconditionally. Batched history exists to carry movement, so the samples before the current one are moves by nature. The down, up, pointer-down or pointer-up transition, if there is one, belongs to the current sample only. The current sample keeps exactly the rule that stands today, including the comment with the two-finger lift example. So the types the engine gets for the final sample of each event do not change. For events without history, such as a plain ACTION_DOWN, ACTION_UP or ACTION_CANCEL, getHistorySize() is 0. The outer loop does nothing, and the output is identical to today's.

The copying still has to happen on the UI thread, inside onTouchEvent. The existing comment explains why: the MotionEvent may be recycled once the method returns, which is before the queued work runs. The same applies to historical values, so they are read eagerly too. The buffers are sized once as count times (history + 1), which is exactly the number of samples written. No growing or checking is needed.

Keeping the anonymous Runnable over captured final arrays gets awkward once there are two nested loops writing into one flat buffer. It would need a running index kept outside the lambda-like inner class and a captured total. So I move the buffers into a small static nested class that implements Runnable. It owns the five arrays, has a size counter, offers one add method that appends a sample, and replays the first size entries through appTouch in its run. onTouchEvent then creates one, fills it, and hands it to queueEvent, which accepts any Runnable. I place it next to GameRenderer because it is the other half of the view's GL-thread work, and I give it a short Japanese comment like the one on the view class. It stays package-private, and GameRenderer stays as it is, so the test that constructs GameGLView.GameRenderer and the activity code that creates the view and calls release() are unaffected.

I considered reusing one batch object across events to save allocations. I rejected it. The UI thread fills while the GL thread may still be replaying an earlier batch, so sharing would need locking or a pool. The current code already allocates fresh arrays per event, so allocating one object per event is no worse than today.

Timing is left alone on purpose. MotionEvent also has getHistoricalEventTime, but appTouch takes only an id, a type, x, y and pressure. Passing times would change the engine's call signature, which is not what this task asks for. Samples arrive in their real order, which is what the engine needs to trace the path.

Nothing else in the file changes behaviour. onSurfaceCreated, onSurfaceChanged and onDrawFrame stay as written, as do onSizeChanged and the insets handling. The header comment says touches are copied into arrays and replayed. That remains true, but it should now say that the batched move samples are copied along with them and replayed in order, so I update it to match.

A test should pin down the counts and the ordering. Take an ACTION_MOVE built with MotionEvent.obtain and extended with addBatch so that it has two historical samples for one pointer. Running the queued batch should produce three appTouch calls, all of type ACTION_MOVE, with x values in historical order followed by the current one. A second case should use an ACTION_POINTER_UP with two pointers and no history. It should still produce exactly two calls, with ACTION_POINTER_UP for the action index and ACTION_MOVE for the other, which guards the existing rule. The batch class can also be tested directly: after a few add calls, its size equals the number of samples added and its arrays hold them in order.

Lastly, a single event could carry a long history. The buffer is sized from getHistorySize(), so it is exactly large enough whatever the length. The work per event is linear in samples times pointers, which is what the engine must handle anyway if it is to see the full path.

@@ -2,8 +2,9 @@
  * Hosts the game on an OpenGL ES 2 surface. On the GL thread, GameRenderer sets the engine up
  * once, reports the window area on each surface change, and on each frame first delivers a pending
  * resume and then updates and draws. Touches arrive on the UI thread, are copied into arrays
- * there, and are replayed on the GL thread through queueEvent. Each engine call made here
- * therefore comes from the GL thread.
+ * there together with the move samples the system batched into each event, and are replayed in
+ * order on the GL thread through queueEvent. Each engine call made here therefore comes from the
+ * GL thread.
  */
 package jp.co.welrenix.battlecats;
 
@@ -56,6 +57,39 @@
 		}
 	}
 
+	// タッチの一括：UIスレッドで値を写し、GLスレッドで順にエンジンへ渡す
+	static class TouchBatch implements Runnable {
+		final int[] ids;
+		final int[] types;
+		final float[] xs;
+		final float[] ys;
+		final float[] pressures;
+		int size;
+
+		TouchBatch( int capacity ) {
+			ids = new int[ capacity ];
+			types = new int[ capacity ];
+			xs = new float[ capacity ];
+			ys = new float[ capacity ];
+			pressures = new float[ capacity ];
+		}
+
+		void add( int id, int type, float x, float y, float pressure ) {
+			ids[ size ] = id;
+			types[ size ] = type;
+			xs[ size ] = x;
+			ys[ size ] = y;
+			pressures[ size ] = pressure;
+			size++;
+		}
+
+		public void run() {
+			for( int i = 0; i < size; i++ ) {
+				MyActivity.appTouch( ids[ i ], types[ i ], xs[ i ], ys[ i ], pressures[ i ] );
+			}
+		}
+	}
+
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
 		super.onSizeChanged( w, h, oldw, oldh );
@@ -73,31 +107,27 @@
 		final int action = event.getActionMasked();
 		final int actionIndex = event.getActionIndex();
 		final int count = event.getPointerCount();
+		final int history = event.getHistorySize();
 		// Values are copied now because the MotionEvent may be recycled once this method returns,
 		// before the queued runnable runs.
-		final int[] ids = new int[ count ];
-		final int[] types = new int[ count ];
-		final float[] xs = new float[ count ];
-		final float[] ys = new float[ count ];
-		final float[] pressures = new float[ count ];
+		TouchBatch batch = new TouchBatch( count * ( history + 1 ) );
+		// Move samples batched into this event come first, oldest first, with every pointer at
+		// each step before any pointer at the next.
+		for( int h = 0; h < history; h++ ) {
+			for( int i = 0; i < count; i++ ) {
+				batch.add( event.getPointerId( i ), MotionEvent.ACTION_MOVE,
+						event.getHistoricalX( i, h ), event.getHistoricalY( i, h ), event.getHistoricalPressure( i, h ) );
+			}
+		}
 		for( int i = 0; i < count; i++ ) {
-			ids[ i ] = event.getPointerId( i );
 			// A second finger going down or up moves the others.
 			boolean other = ( action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP ) && i != actionIndex;
 			// Example: with two fingers down and the finger at index 1 lifting, pointer 1 gets
 			// ACTION_POINTER_UP and pointer 0 gets ACTION_MOVE.
-			types[ i ] = other ? MotionEvent.ACTION_MOVE : action;
-			xs[ i ] = event.getX( i );
-			ys[ i ] = event.getY( i );
-			pressures[ i ] = event.getPressure( i );
+			int type = other ? MotionEvent.ACTION_MOVE : action;
+			batch.add( event.getPointerId( i ), type, event.getX( i ), event.getY( i ), event.getPressure( i ) );
 		}
-		queueEvent( new Runnable() {
-			public void run() {
-				for( int i = 0; i < count; i++ ) {
-					MyActivity.appTouch( ids[ i ], types[ i ], xs[ i ], ys[ i ], pressures[ i ] );
-				}
-			}
-		} );
+		queueEvent( batch );
 		return true;
 	}
 
